The sentence-building tiles can only be taken back one tap at a time, and only by the player. A host screen that wants an "undo" button (take back the last word placed) or a "clear" button (send every placed word back to the pool) has no way to do it, short of finding the tiles itself and faking clicks. Faking clicks also plays the button sound for every tile. The tile view should let the host take back the last tile, or empty the whole answer at once. The listener should still hear when a full answer stops being full.

Today a tile moves only from inside the click listener that `loadView` attaches to each TextView. The listener reads the tag. If the tag is `FLY_UP`, it sets `FLY_DOWN`, calls `onFlyUpClick` and fires `onFillAll` when `viewTracker.size()==arr.size()`. Otherwise it sets `FLY_UP`, calls `onFlyBackClick` and fires `onPopLast` when `viewTracker.size()==arr.size()-1`. Then it plays the button sound. All of this logic lives in an anonymous class that closes over the `arr` parameter. Nothing outside the click can move a tile and still keep the tag, the tracker and the listener in agreement.

The gap is in what a game screen usually offers next to a word pool. An undo control takes back the most recent word. A reset control empties the answer. The host can already read the answer through `getResult` and `getArrResult`, but it cannot change it. The only workaround is to reach into the layout's children and call `performClick`. That goes through the `enable` check, plays one sound per tile, and depends on the host knowing which child is the last placed one. The view itself knows the order exactly: `viewTracker` is kept in answer order.

The first step is to take the two branches of the click handler out of the anonymous class and make them private helpers, `placeTile` and `takeBackTile`. Each helper does what its branch does today: set the tag, move the tile, and decide whether to fire the listener. The click handler then only checks `enable`, picks a helper by tag, and plays the sound. The public methods can reuse `takeBackTile`, so the tag, the tracker and the callback stay the same whether a tile comes back from a tap or from the host. The comments about when `onFillAll` and `onPopLast` fire move into the helpers with the code they describe.

The helpers cannot see `arr`, so the count has to live on the view. A new `int wordCount` field is set from `arr.size()` in `loadView`, next to `viewTracker.clear()`. The listener comparisons become `viewTracker.size()==wordCount` and `viewTracker.size()==wordCount-1`. For the tiles of the current load this is the same number the closure held. Tiles from earlier loads are removed by `removeAllViews`, so they can no longer be clicked with a stale count.

Taking back the last tile is the simple case. The public `popLastTile` returns false when `viewTracker` is empty. Otherwise it hands the last element of `viewTracker` to `takeBackTile` and returns true. That goes through `onFlyBackClick`, which animates the tile to translation zero and asks `FlyInfo.getListFlyObjectPushUp` for new targets. According to the existing comment, that call also removes the tile from the tracker. For the last tile there should be nothing after it to shift, so probably no other tile moves. I still prefer the shared path over a special case, so that the removal from the tracker keeps happening in one place.

Clearing the whole answer could be written as `popLastTile` in a loop. But each take-back runs the `FlyInfo` recomputation and starts animations for tiles that are about to be sent home anyway. Since every placed tile ends up at translation zero, `clearAnswer` can do it directly. For each tile in `viewTracker` it sets the tag back to `FLY_UP` and calls `animate().translationX(0).translationY(0)`, the same call `onFlyBackClick` uses to return a tile. Then it clears the tracker. A fresh absolute translation replaces any in-flight `translationXBy`, so a tile caught mid-flight still lands in the pool.

The listener needs some thought. Today `onPopLast` means a full answer just lost a tile, and it does not fire on later removals. The callers in the exam and complete-sentence screens register this listener, probably to turn a check button on in `onFillAll` and off in `onPopLast`. A clear from a full answer must therefore fire `onPopLast` exactly once, or those screens keep a stale "complete" state. A clear from a partial answer must fire nothing, just as a tap on a partial answer fires nothing. `clearAnswer` records `viewTracker.size()==wordCount` before clearing and fires `onPopLast` only in that case. `popLastTile` gets the same behaviour for free through `takeBackTile`.

Take `loadView` with "I", "am", "fine", so `wordCount` is 3. After three taps, `onFillAll` receives "I am fine", as it does today. `popLastTile` then sends "fine" back. The tracker size becomes 2, which equals 3-1, so `onPopLast` fires, and `getResult` gives "I am". A second `popLastTile` sends "am" back with no callback. Today neither step is possible without the host simulating taps on the right child.

Now a clear from a full answer with the same three words. Under the present code the host would need three synthetic clicks, in some order, each with a sound. Only the first would fire `onPopLast`, because after it the size drops to 1 and then 0. With the new method, one call returns all three tiles and sets all three tags to `FLY_UP`. `onPopLast` fires once, `getResult` returns the empty string, and the method returns true.

For edge cases: both methods on an empty tracker do nothing and return false, and no callback fires. That includes a fresh view before `loadView`, where `wordCount` is 0 and the tracker is empty. With a single word, placing it fills the answer. Taking it back by tap or by `popLastTile` gives size 0, which equals 1-1, so `onPopLast` fires. `clearAnswer` also fires it, because the answer was full. So the three paths agree.

Two deliberate choices apply to the host-driven paths. First, they do not play `R.raw.sound_button`. The host has its own button and can play its own sound, and a clear should not make one sound per tile. The sound stays in the click handler, so taps sound exactly as before. Second, they do not check `enable`. That flag gates player taps, and a host resetting the board between rounds should not be blocked by it. Both choices go into the doc comments.

Nothing a caller relies on changes. `FLY_UP` and `FLY_DOWN` keep their values, and tags still follow the rule in the existing comment, so the game test that reads tile tags still works. The same goes for `getResult`, `getArrResult`, `setOnFlyListener` and `OnFlyListener`. `PickView` wraps this view and could later forward the two new methods, but that belongs to that class. The file header comment gets a sentence about host-driven take-back. A short comment above `OnFlyListener` spells out when `onPopLast` fires, now that there are three ways to take tiles back.

A test should pin down the following. After a full answer, `popLastTile` leaves the last word's tile tagged `FLY_UP` and fires `onPopLast` once, and a second call fires nothing. `clearAnswer` on a full answer fires `onPopLast` once and leaves every tile tagged `FLY_UP`, with an empty `getResult`. `clearAnswer` on a partial answer fires nothing. Both methods return false on an empty answer. After a clear, tapping all tiles again fires `onFillAll` with the words in the new tap order, which shows the tracker was really emptied.

I also check that no other path depends on the removed closure. The only uses of `arr` inside the listener were the two size comparisons, and both now read `wordCount`. Apart from those comparisons, nothing in the click path reads `arr`.

@@ -4,7 +4,8 @@
  * the next free slot of the answer. viewTracker keeps the placed tiles in answer order. FlyInfo
  * computes target positions from that list, and when a tile is taken back it removes the tile and
  * returns new targets for the tiles after it. The listener hears when every tile is placed and
- * when one tile is taken back from a full answer.
+ * when one tile is taken back from a full answer. Besides the player's clicks, the host can take
+ * back the last placed tile or clear the whole answer at once.
  */
 package vn.lanvetra.mylayout.game.complete_sentense;
 
@@ -28,6 +29,8 @@
     public static final int FLY_DOWN=3;
     boolean enable;
     List<View> viewTracker;
+    // Number of strings given to the last loadView call; a full answer holds this many tiles.
+    int wordCount;
 
     OnFlyListener onFlyListener=null;
 
@@ -59,6 +62,7 @@
         refreshLayout();
 
         viewTracker.clear();
+        wordCount=arr.size();
 
         Log.d("Test",String.valueOf(arr.size()));
 
@@ -82,22 +86,10 @@
                     if(!enable)
                         return;
                     if(v.getTag().equals(FLY_UP)) {
-                        v.setTag(FLY_DOWN);
-                        onFlyUpClick(v);
-                        // onFillAll fires only when the tracker holds as many tiles as there are
-                        // strings, passing the words joined by single spaces.
-                        if(onFlyListener!=null&&viewTracker.size()==arr.size()){
-                            onFlyListener.onFillAll(getResult());
-                        }
+                        placeTile(v);
                     }
                     else{
-                        v.setTag(FLY_UP);
-                        onFlyBackClick(v);
-                        // onPopLast fires only when a full answer loses one tile, not on later
-                        // removals.
-                        if(onFlyListener!=null&&viewTracker.size()==arr.size()-1){
-                            onFlyListener.onPopLast();
-                        }
+                        takeBackTile(v);
                     }
                     Player.getIns(getContext()).start(R.raw.sound_button);
                 }
@@ -105,6 +97,26 @@
             view.setBackgroundResource(R.drawable.box_fly);
             view.setLayoutParams(params);
             addView(view);
+        }
+    }
+
+    private void placeTile(View v) {
+        v.setTag(FLY_DOWN);
+        onFlyUpClick(v);
+        // onFillAll fires only when the tracker holds as many tiles as there are
+        // strings, passing the words joined by single spaces.
+        if(onFlyListener!=null&&viewTracker.size()==wordCount){
+            onFlyListener.onFillAll(getResult());
+        }
+    }
+
+    private void takeBackTile(View v) {
+        v.setTag(FLY_UP);
+        onFlyBackClick(v);
+        // onPopLast fires only when a full answer loses one tile, not on later
+        // removals.
+        if(onFlyListener!=null&&viewTracker.size()==wordCount-1){
+            onFlyListener.onPopLast();
         }
     }
 
@@ -153,10 +165,46 @@
         return arr;
     }
 
+    /**
+     * Takes back the most recently placed tile, as if the player had clicked it, but without the
+     * button sound and regardless of whether clicks are enabled.
+     * @return false when no tile is placed, true otherwise
+     */
+    public boolean popLastTile(){
+        if(viewTracker.isEmpty())
+            return false;
+        takeBackTile(viewTracker.get(viewTracker.size()-1));
+        return true;
+    }
+
+    /**
+     * Sends every placed tile back to its pool position and empties the answer, without the button
+     * sound and regardless of whether clicks are enabled. onPopLast fires once if the answer was
+     * full before the call, and not at all otherwise.
+     * @return false when no tile is placed, true otherwise
+     */
+    public boolean clearAnswer(){
+        if(viewTracker.isEmpty())
+            return false;
+        boolean wasFull=viewTracker.size()==wordCount;
+        for(View v:viewTracker){
+            v.setTag(FLY_UP);
+            // Every tile goes home, so no tile needs a new target in the answer.
+            v.animate().translationX(0).translationY(0);
+        }
+        viewTracker.clear();
+        if(onFlyListener!=null&&wasFull){
+            onFlyListener.onPopLast();
+        }
+        return true;
+    }
+
     public void setOnFlyListener(OnFlyListener onFlyListener){
         this.onFlyListener=onFlyListener;
     }
 
+    // onPopLast fires whenever a full answer stops being full: on a click that takes a tile back,
+    // on popLastTile, or once on clearAnswer.
     public interface OnFlyListener{
         void onFillAll(String result);
         void onPopLast();
